In the modifiers dialog, one tap on a modifier rebinds the view of every modifier in every group, although a selection only changes counts within its own group. For foods with several long groups this is wasted UI work on each tap. A tap should update only the views it can affect, while the add button's price stays current and the dialog looks the same.

At present every modifier view gets the same callback, `::refresh`, and every bind closure goes into one flat list, `modifierBinds`, whichever group it belongs to. When a view notifies, `refresh` runs the whole list and then reprices the button. The cost of a tap therefore grows with the total number of modifiers under the chosen parameter, not with the size of the group that was touched. This path runs on the main thread for every plus or minus, so it is the one worth trimming.

The existing comment gives the reason for rebinding at all: a selection changes the counts in the group, so sibling views may need to show a cleared choice or a reached limit. That reason stops at the group boundary. I therefore keep one list of closures per group, local to the iteration that builds it, and give each view a callback that reruns just that list through `refreshGroup`. Rebinding only the tapped view would be cheaper still, but it would leave siblings stale whenever a new choice replaces an old one. Comparing counts before each bind would mean remembering what every view last displayed, which is more state for little extra gain.

Take a parameter with three groups of 5, 4 and 6 modifiers. Today a tap in the second group runs 15 binds and one price update; with per-group lists it runs 4 binds and one price update. The initial build still binds all 15 views once, now group by group as each group's views are in the container, and the button is still repriced once after the last group. With a single group a tap costs what it costs now, and a parameter with no groups still reaches `updateAddButton`.

Keeping the list local also makes the shared field and its `clear()` call unnecessary. When the parameter changes and the groups are rebuilt, the old closures are held only by the old views' callbacks, so they go away with those views and nothing rebinds a view that has left the container. The header comment says that `refresh` reruns every closure, so it has to describe the per-group behaviour instead. The assumption to check is that `bind` displays nothing that depends on counts in another group; it receives the whole `food`, but it probably needs only its own group's state. The handlers that change counts should likewise touch only the group they are given.

Existing tests call `onModifierAdded` and `onModifierUpdated` directly with their own callbacks, so the selection rules they cover do not depend on this wiring. A useful new test would show a food with two groups, trigger the callback of a view in one, and check that siblings in that group are rebound, that views in the other group are not, and that the add button is repriced. A second case should change the parameter and confirm that the new views are bound straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog for a food with modifiers: a food card, followed by a title and views for
  * each modifier group of the chosen parameter. The dialog works on a clone of the food, with every
- * parameter's modifiers cleared and a count of 1. Each modifier view stores a rebind closure;
- * refresh reruns them all and reprices the add button. Changing the parameter rebuilds the groups.
+ * parameter's modifiers cleared and a count of 1. Each group keeps the rebind closures of its own
+ * views; a selection reruns only that group's closures and reprices the add button. Changing the
+ * parameter rebuilds the groups.
  * Adding checks the group minimums before passing the clone to the basket.
  */
 package menu
@@ -44,7 +45,6 @@
     private val content = inflater.inflate(R.layout.dialog_modifiers, null)
     private val container: LinearLayout = content.findViewById(R.id.modifiers_container)
     private val addButton: BasketButtonView = content.findViewById(R.id.modifiers_add_button)
-    private val modifierBinds = mutableListOf<() -> Unit>()
     private var dialog: BottomDialog? = null
 
     fun show() {
@@ -63,10 +63,10 @@
         // The food card is always child 0; everything after it is removed before the groups are
         // rebuilt for the current parameter.
         while (container.childCount > 1) container.removeViewAt(1)
-        // Old closures are dropped along with their views, so refresh binds only the views still
-        // shown.
-        modifierBinds.clear()
         food.chosenParameter.categoryModifiers.orEmpty().forEach { group ->
+            // The closures live in a list local to the group, so they are dropped along with the
+            // group's views when the groups are rebuilt.
+            val groupBinds = mutableListOf<() -> Unit>()
             val title = TextView(activity)
             title.text = activity.getString(R.string.modifier_group_limit, group.name, ModifierLimits.limit(group))
             container.addView(title)
@@ -77,19 +77,20 @@
                     else -> R.layout.item_modifier
                 }
                 val view = inflater.inflate(layout, container, false) as BaseModifierView
-                view.notifyListener = ::refresh
+                view.notifyListener = { refreshGroup(groupBinds) }
                 container.addView(view)
-                // Binding is deferred into a closure so that refresh can rebind every view after
-                // any selection changes the counts in the group.
-                modifierBinds.add { view.bind(food, group, modifier, this) }
+                // Binding is deferred into a closure so that refreshGroup can rebind the group's
+                // views after any selection changes the counts in the group.
+                groupBinds.add { view.bind(food, group, modifier, this) }
             }
+            // First bind of the group's new views; the button is repriced once, after all groups.
+            groupBinds.forEach { it() }
         }
-        // refresh performs the first bind of all the new views and reprices the button.
-        refresh()
+        updateAddButton()
     }
 
-    private fun refresh() {
-        modifierBinds.forEach { it() }
+    private fun refreshGroup(groupBinds: List<() -> Unit>) {
+        groupBinds.forEach { it() }
         updateAddButton()
     }
 
